When the recommended songs layout lacks several required views, binding it reports only the first one, so each fix to the layout uncovers the next failure. The error should name every missing required view at once, so a broken layout can be repaired in one pass.

The failure path in bind reports one view. When a lookup fails, id still holds the value from that step, and the code turns that single id into a resource name and throws a NullPointerException. Nothing after the failed step is looked at, so a layout with two gaps looks like a layout with one. RecommendSongFragment inflates this binding lazily, so each round of repair probably means building again and opening that screen before the next gap appears.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting gaps during the normal lookups would mean restructuring every step for the sake of an error message. Instead, I start the message from id as today, then look up recycler_view and header_title_text and append the name of any that is also missing. header_layout needs no second look: it comes first in the order, so if it is missing, it is id itself. Skipping the entry equal to id prevents a duplicate, and an entry that comes before id is found again and adds nothing.

Suppose header_layout and header_title_text are both absent. Today the text after "Missing required view with ID: " is the resource name of header_layout alone; with the change it is that name, then a comma and a space, then the name of header_title_text. If only recycler_view is absent, the message is the same before and after, since id is skipped and header_title_text is found. The exception type and the message prefix also stay, so only failures with more than one gap read differently.

The class comment says that the first missing id is named, which stops being true, so it has to change too. A test should bind a root without any of the three views and expect all three names in lookup order, and bind one with a single gap and expect exactly one name with no trailing separator.

@@ -2,7 +2,8 @@
  * Binds the recommended songs layout: a LinearLayout root with a header, a RecyclerView and a
  * header title. inflate creates R.layout.fragment_recommend_song and hands the root to bind. bind
  * finds header_layout, recycler_view and header_title_text in that order, then stores them in
- * final fields. The first id it cannot find is named in a NullPointerException.
+ * final fields. If any of them is missing, it throws a NullPointerException that names every
+ * missing id, in the same order.
  */
 package com.fenlator.databinding;
 
@@ -101,8 +102,16 @@
           titleText);
     }
     // id still holds the value from the failed step, because each step assigns it before its
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup. The steps after it never ran, so the other ids are looked up here to name every
+    // missing view. header_layout comes first, so it can only be missing as id itself.
+    int[] otherIds = {R.id.recycler_view, R.id.header_title_text};
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : otherIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
